The invite flow on the relationship tab fails without telling the user anything. If fetching the mini program code fails, the progress dialog just disappears. If the server answers successfully but with an empty code URL, the fragment keeps asking for the code again, with the dialog up the whole time. Sharing to Moments or to WeChat can also fail. In that case the error is at most logged, and it is lost completely for the mini program card.

The user should get a short, clear message whenever an invite cannot be completed. An empty code should count as a failure, not lead to another request.

The invite path works in two passes. `createInviteImg` shows the progress dialog. If `miniCode` is empty, it calls `presenter.getMiniWxacode()` and returns. `getMiniWxacodeResp` then either hides the dialog on a failed check, or stores `resp.getResult().getUrl()` into `miniCode` and calls `createInviteImg` again. The failure branch only hides the dialog. From the user's side, the spinner vanishes and nothing else happens, so a tap on "invite" looks as if it was ignored.

The success branch has a worse gap. It stores whatever URL the server returned, even an empty one. Take a response that passes `CommonUtils.checkResp` but carries an empty or null URL. `miniCode` stays empty, and `createInviteImg` runs again. It sees `TextUtils.isEmpty(miniCode)` is true and requests the code again. The server probably answers the same way, so this repeats indefinitely with the dialog showing. Nothing in the current lines breaks that cycle. I want to treat an empty URL as a failure. That means closing the dialog, logging it, telling the user, and leaving `miniCode` empty so a later tap tries again from scratch.

The share callbacks are the second weak spot. In the Moments share inside `createInviteImg`, `onError` only calls `MyLogger.e(throwable.getMessage())`. The comment there says this is because the dialog was already closed in `onSuccess`. That explains why there is no dialog to hide. It does not explain why the user is told nothing. The same call also dereferences `throwable` with no check. If the share SDK ever passes a null throwable, the error handler itself throws. In `wechatShare` all four callbacks are empty, so a failed mini program share leaves no trace at all, not even in the log.

I am choosing a toast over other options the code suggests. The fragment already has a `CustomProgressDialog`, and I could reuse it to show an error text. But it is a blocking "处理中..." spinner, and turning it into an error display would change the meaning it has in `createInviteImg`. A short, non-blocking `Toast` fits how the rest of the flow behaves. It is part of the Android platform, so the only new dependency is the `android.widget.Toast` import.

All the failure points should say the same thing the same way, so I am putting the toast in one small private helper next to `hideProgressDialog`. These callbacks come from the network presenter and the share SDK, and they can arrive after the fragment has been detached. In that state `getContext()` is null, and `Toast.makeText` would throw. The helper therefore does nothing when there is no context. This check exists only so the error report cannot itself crash; it is not a general guard added to the fragment.

The texts are kept in the file's language and tone. A missing or failed invite code gives "邀请码获取失败，请稍后重试". A failed share gives "分享失败，请稍后重试". I deliberately give both share paths the same message. From the user's point of view the outcome is the same either way: the invite did not go out. Logging keeps the detail. When the throwable is null, the log call falls back to a fixed description instead of calling `getMessage()` on null.

Some things stay exactly as they are. On a successful share, `onResult` in `createInviteImg` still recycles the bitmap, and cancelling still does nothing. A user who backs out of the share sheet did not hit an error, so showing a failure message there would be wrong. The `checkResp` failure in `getMiniWxacodeResp` still hides the dialog. It now also shows the message. `CommonUtils.checkResp` may already report some server errors on its own. I still have to check that, and if it does, the user could see two messages for one failed code request. I accept that risk, because a silent spinner is the worse outcome.

Two comments become false and need mending. The note in `createInviteImg`'s `onError` says errors are only logged. The javadoc on `wechatShare` says all four share callbacks are empty. Both must describe the new behaviour. The comment in `getMiniWxacodeResp` also gains a line explaining why an empty URL is rejected rather than stored. Otherwise a later reader might simplify it back into the loop.

Here is one example. Suppose the server returns a successful response whose URL is an empty string. Today `miniCode` stays "" and `createInviteImg` is re-entered, which requests the code again and again with the dialog open. With the change, the dialog closes, the log records that the response had no URL, the user sees "邀请码获取失败，请稍后重试", and `miniCode` is still "" for the next attempt. A second example: WeChat reports an error with a null throwable during the Moments share. Today `onError` throws a NullPointerException. With the change, it logs the fallback text and shows "分享失败，请稍后重试".

A test should pin down four cases. First, a successful response with an empty URL must not cause a second `getMiniWxacode` call, must hide the dialog, and must leave `miniCode` empty. Second, a failed response hides the dialog and shows the code message. Third, a share error with a null throwable does not throw. Fourth, a detached fragment, with a null context, still closes the dialog and shows no toast without crashing.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -164,6 +165,17 @@
         }
     }
 
+    /**
+     * Tells the user that an invite could not be completed. Network and share callbacks may arrive
+     * after the fragment is detached, so nothing is shown when there is no context.
+     */
+    private void showInviteError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getPortraitNumResp(BaseBean<PortraitNumResp> resp) {
         if (!CommonUtils.checkResp(resp)) {
@@ -173,12 +185,23 @@
 
     @Override
     public void getMiniWxacodeResp(BaseBean<MiniWxacodeResp> resp) {
-        // On failure the dialog opened by createInviteImg is closed, since no image will be built.
+        // On failure the dialog opened by createInviteImg is closed, since no image will be built,
+        // and the user is told that the invite code could not be fetched.
         if (!CommonUtils.checkResp(resp)) {
             hideProgressDialog();
+            showInviteError("邀请码获取失败，请稍后重试");
             return;
         }
-        miniCode = resp.getResult().getUrl();
+        String url = resp.getResult().getUrl();
+        // An empty URL would send createInviteImg straight back to requesting the code, looping
+        // without end, so it is treated as a failure and miniCode stays empty for the next try.
+        if (TextUtils.isEmpty(url)) {
+            hideProgressDialog();
+            MyLogger.e("mini program code response has no url");
+            showInviteError("邀请码获取失败，请稍后重试");
+            return;
+        }
+        miniCode = url;
         // Calling createInviteImg again now that miniCode is set takes its image branch.
         createInviteImg();
     }
@@ -231,9 +254,10 @@
                                     }
                                     @Override
                                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                        // Share errors are only logged, because the dialog was
-                                        // already closed in onSuccess.
-                                        MyLogger.e(throwable.getMessage());
+                                        // The dialog was already closed in onSuccess, so the
+                                        // error is logged and the user is told the share failed.
+                                        MyLogger.e(throwable != null ? throwable.getMessage() : "share to moments failed");
+                                        showInviteError("分享失败，请稍后重试");
                                     }
                                     @Override
                                     public void onCancel(SHARE_MEDIA share_media) {
@@ -318,8 +342,8 @@
 
     /**
      * Shares a WeChat mini program card whose path carries the current user's id as shareId plus
-     * relation=1, with a title and subtitle built from the user's nick name. All four share
-     * callbacks are empty.
+     * relation=1, with a title and subtitle built from the user's nick name. Only onError does
+     * anything: it logs the failure and tells the user the share did not go through.
      */
     private void wechatShare() {
         UMMin umMin = new UMMin("http://www.share.example");
@@ -343,7 +367,8 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                MyLogger.e(throwable != null ? throwable.getMessage() : "share to wechat failed");
+                showInviteError("分享失败，请稍后重试");
             }
 
             @Override
